Several totem tests claim something about one case, or about an exact limit, but only assert a total or one side of it, so a wrong result can slip through. The breaking test would still pass if a totem's maximum damage were lower than the comment says. The fire resistance and wet-beyond tests only check the sum of two holds. The "does nothing" fire test never checks durability. The hole test counts fangs without checking which one is missing. Each of these claims should be pinned directly, so the tests catch a totem that misbehaves in any single case.

The tests here often describe a per-case outcome in a comment but verify it only through a combined number. I want each such claim checked at the point it is made, without dropping any existing assertion. I see five places where this matters.

The breaking test has the biggest gap. For thorns it sets the held damage to `maximum[i] - 1`, which is 299, right-clicks, and expects count 0 and `brokenHand` MAIN_HAND. That proves the totem breaks at 300 or below. It does not prove the maximum is 300. If thorns really broke at 250, damage 299 plus one point would still break it and the test would pass. The comment calls these numbers the maximum damage, so the test should fix that value from both sides. I add a spare player per totem at `maximum[i] - 2`, which is 298 for thorns. After one right click it must still hold one totem at 299 with no broken hand. With a real maximum of 250 that spare would break, and the test would now fail.

I use a spare player instead of clicking the same player twice for two reasons. A second click on the same player would hit the cooldown from the first. The fire test already clears `cooldowns.ticks` between clicks, which suggests a right click honours it. Also, beyond teleports 20 blocks along +x on a right click, so a second teleport from 20.5 would probably leave the 49 by 49 floor and might not cost durability at all. `Example.player(player.held[0].item)` builds a new player at the usual start spot with the same totem. That matches the setup the class comment describes and keeps the original one-short clicks exactly as they are. I expect `brokenHand` to be null when nothing broke, since it is probably only set on a break. That is part of what the new assertion states.

In the fire resistance test, the lava hold and the burning hold run back to back. Only the end state is asserted: two effects, the second being id 12 with duration 1, and damage 2. A lava hold that did nothing combined with a burning hold that added two effects and two damage would give the same totals. I assert right after the lava hold that there is one effect, that `effects.get(0)` is id 12 with duration 1, and that damage is 1. The final assertion on `effects.get(1)` stays unchanged. Together they now pin both holds separately.

The "does nothing" fire test runs three holds in lava: not selected, creative, and with `field_72995_K` set. At the end it only checks that `effects` is empty. The sibling test's comment says a selected hold adds an effect and one point of damage. A case that wrongly cost durability without adding an effect would therefore pass here. I check after each hold that the effect count is 0 and `held[0].damage` is 0. The list-size check subsumes the old `isEmpty` check, so nothing gets looser. Checking after each hold also shows which case went wrong, not just that one did. I update the comment above the holds to mention the durability check.

The wet-beyond test has the same weakness as the fire resistance test. Its comment says "the dry hold must not hurt, so exactly 1 comes from the wet one", but it only asserts `beyond.damage` equals 1.0 after both holds. A dry hold costing 0.5 and a wet hold costing 0.5 would pass. I assert `beyond.damage` is 0.0 right after the dry hold. The final 1.0 check then really is the wet hold alone. The comment gets reworded to match.

The hole test removes the block under x 1 and expects 15 entities. The comment says fang 0 at 1.75 is the one that fails, but the count alone allows any single fang to be missing. For example, the last fang could be dropped while the first is placed over air. I keep the list returned by `rightClick`, since a fresh world holds only these fangs. I then check every fang the way the right-click test does. Fang i of the 15 must sit at x = 0.5 + 1.25 * (i + 2) and y 1.0, with delay i + 1. So the first remaining fang is at 3.0 with delay 1, and the last is at 20.5 with delay 15. That pins which fang vanished and shows the others keep their places and delays. It relies on the delay probably staying tied to the fang's original index when one is skipped. That is what the right-click test's pattern implies.

No helper changes and no test names change. Every existing assertion remains, either as it was or replaced by a stricter one that implies it. The new lines only call things already used in the file: `Example.player`, `rightClick`, `Arrays.asList`, `assertEquals`, the `EvokerFangsEntity` cast, and the `held`, `effects` and `damage` fields. No imports are needed.

For the edge cases, the spare at `maximum[i] - 2` ends one point below the maximum after the click. That is the highest damage a surviving stack can carry, so it is the tightest survivor check available. The per-hold checks in the fire tests read `fire.held[0].damage` from the same stack that later assertions read, so the totals still add up. The beyond dry check uses the same zero-tolerance double comparison as the existing wet check.

@@ -126,6 +126,9 @@
     public void fireHeldInLavaOrBurningGivesFireResistance() {
         fire.inLava = true;
         hold(fire, true);
+        // The lava hold alone must give the effect and cost its point, so the burning hold below
+        // cannot make up for a lava hold that does nothing.
+        assertEquals(Arrays.asList(1, 12, 1, 1), Arrays.asList(fire.effects.size(), fire.effects.get(0).effect.id, fire.effects.get(0).duration, fire.held[0].damage));
         fire.inLava = false;
         fire.fire = 20;
         hold(fire, true);
@@ -150,16 +153,18 @@
 
     @Test
     public void heldFireDoesNothingOnTheClientInCreativeOrWhenNotSelected() {
-        // One hold per case, all in lava: not selected, creative, then with field_72995_K set;
-        // none may add an effect.
+        // One hold per case, all in lava: not selected, creative, then with field_72995_K set.
+        // Each is checked on its own: none may add an effect or cost the stack a point of damage.
         fire.inLava = true;
         hold(fire, false);
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(fire.effects.size(), fire.held[0].damage));
         fire.creative = true;
         hold(fire, true);
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(fire.effects.size(), fire.held[0].damage));
         fire.creative = false;
         fire.field_70170_p.field_72995_K = true;
         hold(fire, true);
-        assertTrue(fire.effects.isEmpty());
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(fire.effects.size(), fire.held[0].damage));
     }
 
     @Test
@@ -183,9 +188,12 @@
     @Test
     public void beyondHeldHurtsOnlyWhenWet() {
         hold(beyond, true);
+        // The dry hold alone must not hurt; checked here, so hurt cannot be shared out between
+        // the two holds.
+        assertEquals(0.0, beyond.damage, 0);
         beyond.inRain = true;
         hold(beyond, true);
-        // The dry hold must not hurt, so exactly 1 comes from the wet one.
+        // Exactly 1 comes from the wet hold.
         assertEquals(1.0, beyond.damage, 0);
     }
 
@@ -203,16 +211,28 @@
     public void noFangOverAHole() {
         // Fang 0 at x 1.75 stands over block x 1; with air there only 15 of 16 appear.
         thorns.field_70170_p.func_175656_a(new BlockPos(1, 0, 0), BlockState.AIR);
-        assertEquals(15, rightClick(thorns).size());
+        List<Entity> fangs = rightClick(thorns);
+        assertEquals(15, fangs.size());
+        for (int i = 0; i < 15; i++) {
+            // Only fang 0 is gone: the rest keep their places and delays, from x 3.0 with delay 1
+            // to x 20.5 with delay 15.
+            assertEquals(Arrays.asList(0.5 + 1.25 * (i + 2), 1.0, i + 1), Arrays.asList(fangs.get(i).x, fangs.get(i).y, ((EvokerFangsEntity) fangs.get(i)).delay));
+        }
     }
 
     @Test
     public void totemsStackToOneAndBreakAtTheirMaximumDamage() {
-        // Maximum damage of thorns, fire and beyond; one short, so the single point a right click
-        // costs breaks each.
+        // Maximum damage of thorns, fire and beyond. Two short, a right click must leave the
+        // totem whole; one short, the single point a right click costs breaks each.
         int[] maximum = {300, 600, 450};
         for (int i = 0; i < 3; i++) {
             PlayerEntity player = Arrays.asList(thorns, fire, beyond).get(i);
+            // A fresh player with the same totem, so its click starts from the usual spot and
+            // without cooldown, and the click below is left as it was.
+            PlayerEntity spare = Example.player(player.held[0].item);
+            spare.held[0].damage = maximum[i] - 2;
+            rightClick(spare);
+            assertEquals(Arrays.asList(1, maximum[i] - 1, null), Arrays.asList(spare.held[0].count, spare.held[0].damage, spare.brokenHand));
             player.held[0].damage = maximum[i] - 1;
             rightClick(player);
             assertEquals(Arrays.asList(1, 0, Hand.MAIN_HAND), Arrays.asList(player.held[0].item.getItemStackLimit(player.held[0]), player.held[0].count, player.brokenHand));
